When entering the interview room fails, the live session screen only shows an error message, and the user has no way on that screen to try again. A candidate hit by a momentary failure has to open the session afresh while the interview may be starting. Let the user choose, in the failure dialog, between trying to enter again and leaving, as often as needed.

A ticket that arrives is handed to enterRoom, which serialises it and passes it to the engine. A result below zero counts as failure, and the only response is showAlertDialog with the text 进入房间失败 and true as its second argument. That true probably means the screen closes once the dialog is dismissed, which I still have to check in the base class. Either way, this branch never calls the engine a second time. The room and question load sits in the else branch, so after one negative result the session cannot get going from here.

The remedy is a dialog of its own for this failure, keeping the same title and offering two buttons: 重试 tries again and 退出 finishes the activity. I build it with AlertDialog.Builder, because showAlertDialog is given only a text and a boolean here, leaving no room for a second action. I make it non-cancelable: if it could be dismissed without a choice, the user would be left looking at the loading view with nothing in progress. That is a visible point to note, along with the two button labels.

For the retry itself I call enterRoom again with the same ticket. The other candidate is ticketViewModel.loadEnterData(), which would probably fetch a new ticket. However, the negative value comes straight back from the engine call, after a ticket has already been obtained, so the step that failed is the entry and not the fetch. Repeating only that step also avoids relying on the view model to deliver a second value, and a null ticket is simply ignored in enterRoom, which would make a failed refetch silent. The cost is that a ticket could go stale if the dialog is left open for long; in that case the user can still leave and come back.

Take an engine that returns -1 on the first call and 0 on the second. Today the -1 leads to the error dialog and nothing more, and loadRoomAndQuestions is never called. With the new behaviour the -1 brings up the choice, 重试 makes the second call, and the 0 takes the else branch, so loading starts exactly once. If the second call returns -1 as well, the same dialog appears again, so there is no limit on attempts and no automatic loop, since each one needs a tap. A first result of 0 goes directly to loading, as it does now.

The loading view is made visible right after loadEnterData and this failure path does not hide it, so a retry needs no extra handling for it. The comment there says a failed entry never reaches the point where loading ends, which stops being true, so it has to be reworded. A test should pin down that a negative result followed by a retry passes the same ticket to the engine again, that loading starts only after a non-negative result, and that choosing 退出 finishes the activity without another entry attempt.

@@ -273,22 +273,47 @@
                 .observe(getSelf(), wrapper -> onQuestionLoaded(wrapper));
 
         ticketViewModel.loadEnterData();
-        // The loading view stays up until selectKaoChangTab runs; a null ticket or a failed room
-        // entry never reaches that point.
+        // The loading view stays up until selectKaoChangTab runs; a null ticket never reaches that
+        // point, and a failed room entry reaches it only after a successful retry from the failure
+        // dialog.
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private void enterRoom(Ticket ticket) {
         // A null ticket is ignored.
         if (ticket != null) {
-            // A negative result from enterRoom counts as failure and shows the error dialog; room
-            // and question loading start only on success.
+            // A negative result from enterRoom counts as failure and offers a retry; room and
+            // question loading start only on success.
             if (liveEngine.enterRoom(JsonUtils.toJson(ticket)) < 0) {
-                showAlertDialog("进入房间失败", true);
+                showEnterFailedDialog(ticket);
             } else {
                 roomInfoViewModel.loadRoomAndQuestions();
             }
         }
+    }
+
+    private void showEnterFailedDialog(final Ticket ticket) {
+        // The dialog cannot be cancelled, so the user either retries with the same ticket or
+        // leaves; a retry that fails shows this dialog again.
+        new AlertDialog.Builder(this)
+                .dialogManager(getDialogManager())
+                .title("进入房间失败")
+                .positiveText("重试")
+                .negativeText("退出")
+                .cancelable(false)
+                .listener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        enterRoom(ticket);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
     }
 
     private void onQuestionLoaded(MixQuestionWrapper wrapper) {
